The voice-over test checks that the preview player is playing after the second press of play, but never checks what it plays. A preview that opened the wrong file, or cut the take short, would still pass. The test should confirm the preview plays the recorded take at its full length.

Right now the test copies the prepared take to `.tempImages/mymusic.mp3` under `appFolder`. It registers media info for that path with a 1500 ms duration and presses `play_pause` twice. It then asserts only `record.bg_video.isPlaying() && record.player.isPlaying()`. That proves some player is running next to the video. It does not prove the player was given the take. The header comment promises that "a prepared take is copied to where the recording lands". The whole point of that copy is that the preview and the later save read it. So the preview's source is part of the behaviour under test, and nothing pins it down yet.

The most direct check is to ask the player's shadow for its data source and compare it with the `DataSource` the test registered. I will keep that `DataSource` in a local so the registration and the assertion use the same value and cannot drift apart. I will also check `record.player.getDuration()`. `ShadowMediaPlayer` reports the duration from the registered `MediaInfo`, so a prepared player on the take gives 1500. I prefer this to comparing file paths by hand, because it checks exactly what the shadow saw. This probably assumes `record.player` is a plain `MediaPlayer`. The existing `addMediaInfo` registration already relies on that.

As an example, suppose the preview opened the take's path. Then `getDataSource()` equals `takeSource` and `getDuration()` is 1500, which is the same outcome as today. Now suppose the preview opened a different file, for example an older recording that had media info of its own. The present test stays green as long as that player plays. The new assertions fail on the data source. A player left unprepared or pointed nowhere would fail the duration check, or fail earlier on `isPlaying()`.

No check is loosened, and the later save assertions on the "vide" and "soun" tracks stay as they are. The header comment gains a sentence describing the new expectation, so it still reflects what the test demands.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice-over flow from the video editor: each press of the record button must swap the
  * record and play icons and start or pause the background video, and a prepared take is copied to
- * where the recording lands. Pressing done must return RESULT_OK with the take's path in
+ * where the recording lands. Playing back must preview that very take, at its full length, beside
+ * the video. Pressing done must return RESULT_OK with the take's path in
  * Rox_Utils.music_url and stop the seek updates. The saved video must then hold both a video track
  * and a sound track.
  */
@@ -50,13 +51,19 @@
         File take = copy("take.m4a", new File(appFolder, ".tempImages/mymusic.mp3"));
         // ShadowMediaPlayer refuses a data source it has no media info for, so the take is
         // registered with a 1500 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        DataSource takeSource = DataSource.toDataSource(take.getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(takeSource, new ShadowMediaPlayer.MediaInfo(1500, 0));
         record.play_pause.performClick();
         assertEquals(R.drawable.start_record, icon(record.add_overlay));
         assertEquals(R.drawable.play, icon(record.play_pause));
         assertFalse(record.bg_video.isPlaying());
         record.play_pause.performClick();
         assertTrue(record.bg_video.isPlaying() && record.player.isPlaying());
+        // The preview must play the take the microphone left behind, not some other file, and all
+        // 1500 ms of it.
+        ShadowMediaPlayer preview = shadowOf(record.player);
+        assertEquals(takeSource, preview.getDataSource());
+        assertEquals(1500, record.player.getDuration());
 
         // Done stops the stopped recorder again.
         record.done.performClick();
